When the car details cannot be loaded, the screen is left half-empty and gives the user nothing to do. A network error, a response whose code is not "1", or a response that cannot be parsed all end with no price, no count and an action button that does nothing. The server's message is read and then thrown away, and there is no way to try again except leaving the screen. I want the user to see why loading failed and to be able to reload the same car from the screen. The screen should also show that it is loading while the request runs.

Today `volley(id)` posts the signed request and waits. It never opens a loading dialog itself, although every path in the listeners calls `dismisProgressDialog()`. On success, with code "1", the listener fills the image, price and remaining count and gives `btnRes` a click handler that either rents or buys. Every other outcome is silent. A code other than "1" only writes `Log.i("站好", "账号")`. An exception inside the try only prints a stack trace. A Volley error goes to `VolleyErrorUtils.checkError(volleyError)`. In all three cases `btnRes` never gets a listener and keeps whatever text the layout gave it, so the user sees a button that looks live but does nothing.

The server's explanation is lost as well. The line `jsonObject.getString("msg");` reads the message and discards the result. The read is still useful, because a missing "msg" key throws and lands in the catch, but the text itself never reaches the user.

The fix I want is a single failure handler that the three dead ends all call. It takes an optional message. If the server gave a non-empty message, it toasts that message. Otherwise it toasts a generic "加载失败,请重试". Then it turns `btnRes` into a reload button whose click runs `volley(id)` again with the id field from the intent. Reusing `btnRes` is better than adding a new view. It is already the main action on the screen, it is the exact control that is dead after a failure, and the success path sets its own text and listener anyway. A later successful reload therefore replaces the reload handler without any extra clean-up.

I keep `getString("msg")` rather than switching to `optString`. That keeps today's behaviour, where a response without "msg" is treated as broken and ends in the catch. Now it simply ends in the failure handler with no message and shows the generic text. I only capture the value into a local `msg`, which sits inside the try block where the non-"1" branch can reach it.

Retrying creates a new risk. A user who taps "重新加载" twice in quick succession would send two identical requests, and both listeners would race to fill the screen. So `volley` disables `btnRes` when it starts and opens a loading dialog with `createLoadingDialog(GoumaiActivity.this, "正在加载...", true)`, the same call `volleyQueryFei` already uses for payment. The success path re-enables the button after it sets the remaining count. The failure handler re-enables it too. The existing comment that the progress dialog is closed on every path now describes a dialog that this request actually opens, so it stays accurate.

The comment "Only code "1" fills the screen; any other code is just logged." would become false, so I reword it to say that any other code is logged and reported through the failure handler.

The catch needs some care. It is reached not only when the JSON cannot be parsed but also part-way through filling the screen. For example, if `getUsed_type()` returns null, the `equals` call throws after the image and the guide price are already set. Today that leaves a partly filled screen with a button that has no handler. With the change, the handler turns the button into a reload and leaves the partial text in place. I think that is acceptable: the texts are overwritten on the next successful load, and clearing them would mean touching every field for a case that should be rare. If the exception comes from inside the "0" branch after `linZhuche` has been made visible, that block also stays visible until the next load. The success path never hides it, so this matches how the screen already behaves.

The failure handler is private and new. It is not part of anything other files call, so the binding class and the adapter that start this activity are unaffected. The adapter still passes an "id" extra in the same way, `onCreate` still reads it the same way, and the request body built in `getParams` is unchanged. The endpoint, the key `inputParameter` and the signing stay as they are, so nothing the server relies on changes.

Here are two concrete cases. First, suppose the server answers `{"code":"0","msg":"车辆不存在"}`. Today the dialog is dismissed, "站好 / 账号" is logged, and the screen stays blank with an inert button. With the change, the same log line is written, a toast shows "车辆不存在", and `btnRes` reads "重新加载", is enabled, and re-posts the request for the same id when tapped. Second, suppose the request times out. Today `checkError` runs and nothing else happens. Now `checkError` still runs first, then a toast shows "加载失败,请重试" and the button offers a reload. If that reload returns code "1" with used type "1", the button becomes "立即购买" with the purchase handler and is enabled again.

I also considered the interaction with `checkError`, which probably shows its own message for some error kinds. That could mean two notices for a single network failure. I accept that for now, because the button state is the important part and the generic toast is short. A test should cover that the generic text appears for a Volley error and that `checkError` is still called.

Other tests should cover the following. The button is disabled between calling `volley` and any outcome. A non-"1" code shows the server's `msg`. An empty or missing `msg` falls back to the generic text, where a missing one comes through the catch. After a failure, tapping the button issues exactly one new request with the same "bicycleId". A successful reload restores the rent or buy label and handler and leaves the button enabled. Rental and purchase flows after a first-time success should behave exactly as before, apart from the loading dialog shown during the request.

The new code uses `Toast`, which needs an import from `android.widget` next to the existing widget imports. Everything else it calls is either defined in this class or already called here in the same form, apart from `setEnabled`, which `TextView` inherits from `View`: `createLoadingDialog`, `dismisProgressDialog`, `View.OnClickListener` and the `TextView` setters on `btnRes`.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +89,11 @@
     //请求数据
     public void volley(final String id) {
 
+        // Keeps the action button inert while the request runs, so a reload cannot be fired
+        // twice, and shows a loading dialog that every path below closes again.
+        btnRes.setEnabled(false);
+        createLoadingDialog(GoumaiActivity.this, "正在加载...", true);
+
         // The response listener captures this Gson instance and uses it to turn the data string
         // into a CarBean.
         final Gson mGson = new Gson();
@@ -104,9 +110,10 @@
                         try {
                             jsonObject = new JSONObject(s);
                             String code = jsonObject.getString("code");
-                            jsonObject.getString("msg");
-
-                            // Only code "1" fills the screen; any other code is just logged.
+                            String msg = jsonObject.getString("msg");
+
+                            // Only code "1" fills the screen; any other code is logged and its
+                            // msg is reported through showLoadFailed.
                             if (code.equals("1")) {
                                 String data = jsonObject.getString("data");
                                 final CarBean carBean = mGson.fromJson(data, CarBean.class);
@@ -156,12 +163,17 @@
                                 }
 
                                 txtShengyu.setText("剩余:" + carBean.getBicycle_surplus());//剩余
+                                btnRes.setEnabled(true);
                             } else {
                                 Log.i("站好", "账号");
+                                // The screen stays unfilled, so the server's message is shown
+                                // and the button offers a reload.
+                                showLoadFailed(msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             dismisProgressDialog();
+                            showLoadFailed(null);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -169,6 +181,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 dismisProgressDialog();
                 VolleyErrorUtils.checkError(volleyError);
+                showLoadFailed(null);
             }
         }) {
             @Override
@@ -188,6 +201,27 @@
             }
         };
         SingleVolleyRequestQueue.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * 加载失败
+     * Called when the car info could not be shown. Shows msg, or a generic text when the server
+     * gave none, and turns the action button into a reload that requests the same id again.
+     */
+    private void showLoadFailed(String msg) {
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(GoumaiActivity.this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(GoumaiActivity.this, "加载失败,请重试", Toast.LENGTH_SHORT).show();
+        }
+        btnRes.setText("重新加载");
+        btnRes.setEnabled(true);
+        btnRes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                volley(id);
+            }
+        });
     }
 
     /**
